The read-back tests for a room's messages stop after one backward page and one forward query. Nothing checks that paging backward eventually reaches the first message and then returns nothing. Nothing checks that a message keeps its id, sender and text when read back, or that a message arriving later becomes the newest one. The export is only checked on its first two lines. The talk screen relies on all of this when it scrolls up, polls for new messages and exports the chat, so it should be covered properly.

The fixture writes five messages into the room "u1:u2". They have rd values 1000 to 5000, senders alternating u1 and u2 starting with u1, texts "t1" to "t5" and ids "m1" to "m5". The first test checks three facts. getRecentMsgs(-1, 3) gives the three newest messages, oldest first. getRecentMsgs(3000, 3) gives what lies strictly before 3000. getTalkMsgFrom(3000) gives what lies strictly after 3000. The history test builds two participants, asserts six lines and looks only at lines[1] and lines[2]. Every comparison goes through rd, apart from the history line count and the two history lines.

This leaves real gaps. Scrolling up is a loop: the screen asks for a page before the oldest rd it holds, again and again. The current test takes only one step of that loop, and that step happens to return a short page. Nothing shows that the loop goes 5000/4000 → 3000/2000 → 1000, or that the step after 1000 is empty rather than repeating the first message. The upper end of getTalkMsgFrom is also untested. Asking for what is newer than the newest message should give nothing. That is the steady state of a poll, and a wrong bound there would duplicate the last message on every refresh. None of the assertions look at mid, sndenc or txt on a returned model, so a mapping mistake in the read path would go unnoticed. The export's last three lines are never looked at either.

To add messages at will, I first pull the body of the setUp loop into a small static factory, msg(int i). It keeps the same values: mid "m" + i, rd i * 1000, sndenc "u1" for odd i and "u2" for even i, txt "t" + i. The comment about rd 1000 to 5000 moves into the factory's javadoc, so it stays true. setUp then just adds msg(1) through msg(5). Tests can add msg(6) with rd 6000, sender u2 and text "t6" without repeating the assignments. I could have inlined a sixth message where it is needed, but the factory keeps the fixture's rule about sender parity in one place. The history assertions depend on that rule.

Next to rds I add a txts helper in the same shape, collecting txt into a List<String>. That lets a whole page's texts be compared in one assertEquals.

The first new test walks the pages two at a time. getRecentMsgs(-1, 2) gives [4000, 5000]. Before 4000 it gives [2000, 3000], and before 2000 only [1000]. Before 1000 it must be empty, which I assert with isEmpty() on the returned list. I also ask for a page of 10 from the newest. With only five rows this should return all of them, in the order [1000, 2000, 3000, 4000, 5000]. That pins down that a page size larger than the room neither fails nor reorders.

The second new test reads the newest page of two and checks the fields. The texts should be ["t4", "t5"]. The first element should have mid "m4" and sndenc "u2", and the second mid "m5" and sndenc "u1". With the current fixture that follows directly: 4 is even, so u2 sent it, and 5 is odd, so u1 sent it.

The third new test covers the forward direction and a late arrival. Before anything is added, getTalkMsgFrom(5000) is empty. getTalkMsgFrom(0) returns all five messages, because every rd is greater than 0. After msg(6) is added, getTalkMsgFrom(5000) returns exactly [6000] with text ["t6"]. The newest page of three becomes [4000, 5000, 6000], so 3000 drops off the bottom. Under the present fixture the same page is [3000, 4000, 5000]. The comparison shows that the new row lands at the newest end, which is also where insertion order would put it.

The history test is sharpened rather than loosened, and all of its existing assertions stay. Lines 3 to 5 must end with " Ann : t3", " Bobby : t4" and " Ann : t5". This confirms that the local_nickname rule for u2 and the nickname fallback for u1 hold on every line, not just the first two. After that the test adds msg(6) and exports again with the same two participants. The result should have seven lines, and the last one should end with " Bobby : t6". I only check the endings, as the existing assertions do, because the part before the sender name is probably a timestamp whose format is not this test's business.

The file header says these five rows are the only ones. Two tests now add a sixth row within the test, so I reword that sentence: every test starts from these five rows. I also mention the page walk and the late message in the header's summary. No production code changes, no existing check is weakened, and nothing else calls into this test class. The only assumption beyond the current assertions is that an exhausted query returns an empty list rather than null. That is the natural behaviour of a list built from a cursor, and a null here would be worth failing on anyway.

@@ -1,8 +1,9 @@
 /*
  * Fills one room's database with five messages and checks how they read back: getRecentMsgs pages
  * backward in time but returns each page oldest first, getTalkMsgFrom returns what is newer than a
- * time, and createChatHistoryText writes one line per message that names the sender. Robolectric
- * gives each test a fresh application, so these five rows are the only ones.
+ * time, and createChatHistoryText writes one line per message that names the sender. The pages are
+ * also walked down to the oldest message, and a message added later must show up as the newest.
+ * Robolectric gives each test a fresh application, so every test starts from these five rows only.
  */
 package jp.elbeza.ccnmsg.service.talk;
 
@@ -36,14 +37,18 @@
         // One manager per room, keyed by the room id "u1:u2".
         db = new TalkMsgDbManager(RuntimeEnvironment.getApplication(), "u1:u2");
         for (int i = 1; i <= 5; i++) {
-            TalkMessageModel m = new TalkMessageModel();
-            m.mid = "m" + i;
-            // Gives rd 1000 to 5000, with odd messages sent by u1 and even ones by u2.
-            m.rd = i * 1000;
-            m.sndenc = i % 2 == 1 ? "u1" : "u2";
-            m.txt = "t" + i;
-            db.addTalkMsgData(m);
+            db.addTalkMsgData(msg(i));
         }
+    }
+
+    /** Message number i: rd i * 1000, sent by u1 when i is odd and by u2 when even, text "t" + i. */
+    private static TalkMessageModel msg(int i) {
+        TalkMessageModel m = new TalkMessageModel();
+        m.mid = "m" + i;
+        m.rd = i * 1000;
+        m.sndenc = i % 2 == 1 ? "u1" : "u2";
+        m.txt = "t" + i;
+        return m;
     }
 
     @After
@@ -59,6 +64,14 @@
         return out;
     }
 
+    private static List<String> txts(List<TalkMessageModel> list) {
+        List<String> out = new ArrayList<String>();
+        for (TalkMessageModel m : list) {
+            out.add(m.txt);
+        }
+        return out;
+    }
+
     @Test
     public void pagesGoBackwardsOldestFirstAndNewerOnesFollowATime() {
         // -1 means start from the newest: the three newest messages, returned oldest first.
@@ -68,6 +81,40 @@
         assertEquals(Arrays.asList(1000L, 2000L), rds(db.getRecentMsgs(3000, 3)));
         // Strictly newer than 3000, so 3000 is not repeated.
         assertEquals(Arrays.asList(4000L, 5000L), rds(db.getTalkMsgFrom(3000)));
+    }
+
+    @Test
+    public void walkingPagesBackwardReachesTheOldestMessageAndThenStops() {
+        // Each page starts strictly before the oldest rd of the previous one.
+        assertEquals(Arrays.asList(4000L, 5000L), rds(db.getRecentMsgs(-1, 2)));
+        assertEquals(Arrays.asList(2000L, 3000L), rds(db.getRecentMsgs(4000, 2)));
+        assertEquals(Arrays.asList(1000L), rds(db.getRecentMsgs(2000, 2)));
+        // Nothing is older than the first message.
+        assertTrue(db.getRecentMsgs(1000, 2).isEmpty());
+        // A page larger than the room returns every message, still oldest first.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L, 4000L, 5000L), rds(db.getRecentMsgs(-1, 10)));
+    }
+
+    @Test
+    public void messagesReadBackKeepTheirIdSenderAndText() {
+        List<TalkMessageModel> page = db.getRecentMsgs(-1, 2);
+        assertEquals(Arrays.asList("t4", "t5"), txts(page));
+        assertEquals("m4", page.get(0).mid);
+        assertEquals("u2", page.get(0).sndenc);
+        assertEquals("m5", page.get(1).mid);
+        assertEquals("u1", page.get(1).sndenc);
+    }
+
+    @Test
+    public void aLaterMessageIsTheOnlyNewerOneAndTopsTheNewestPage() {
+        // Nothing is newer than the newest message, and everything is newer than 0.
+        assertTrue(db.getTalkMsgFrom(5000).isEmpty());
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L, 4000L, 5000L), rds(db.getTalkMsgFrom(0)));
+        db.addTalkMsgData(msg(6));
+        assertEquals(Arrays.asList(6000L), rds(db.getTalkMsgFrom(5000)));
+        assertEquals(Arrays.asList("t6"), txts(db.getTalkMsgFrom(5000)));
+        // The newest page now ends with the new message and 3000 drops off its bottom.
+        assertEquals(Arrays.asList(4000L, 5000L, 6000L), rds(db.getRecentMsgs(-1, 3)));
     }
 
     @Test
@@ -85,5 +132,13 @@
         assertTrue(lines[1], lines[1].endsWith(" Ann : t1"));
         // u2 has a local_nickname, which wins over the nickname; u1 has none, so "Ann" is used.
         assertTrue(lines[2], lines[2].endsWith(" Bobby : t2"));
+        assertTrue(lines[3], lines[3].endsWith(" Ann : t3"));
+        assertTrue(lines[4], lines[4].endsWith(" Bobby : t4"));
+        assertTrue(lines[5], lines[5].endsWith(" Ann : t5"));
+        // A message added afterwards becomes one more line at the end of the next export.
+        db.addTalkMsgData(msg(6));
+        String[] after = db.createChatHistoryText(new ArrayList<ParticipantDetail>(Arrays.asList(ann, bob))).split("\n");
+        assertEquals(7, after.length);
+        assertTrue(after[6], after[6].endsWith(" Bobby : t6"));
     }
 }
